A country row keeps showing the previous country when its info is set to null. The name, the check and the flag all stay on screen. This matters most when a row view is reused or an item is cleared: the row can look like a picked country that is no longer there. A flag still loading for the old country can also arrive later and fill the row.

A null info should leave the row empty: no name, no check and no flag. Any flag load still pending for the old country should be dropped.

Today `executeBindings` takes the dirty bits and clears them under the lock. It then copies `mInfo` into a local and does all its work behind one condition: `(dirtyFlags & 0x9L) != 0 && info != null`. When that holds, it writes the title text, sets the check to VISIBLE or INVISIBLE, and starts a Glide load of the flag into `countryLogo`. When it fails, nothing is written. The comment above it says so openly: with a null info the views keep what the last non-null info put there.

That is the weakness. `setInfo` accepts null and marks bit 0x1 as it does for any other value. `invalidateAll` sets 0x8 and promises that every view is rewritten from the current `mInfo`. So the binding records that something changed, reaches `executeBindings`, and then does nothing because the info is null. The pending bits are spent and the row still shows stale content.

Take a row bound to a checked country A, then rebound with `setInfo(null)`. The dirty value is 0x1, and 0x1 & 0x9 = 0x1, so the mask passes. The null check stops every write. The title still reads A's name, the check stays VISIBLE and A's flag stays in the image. If A's flag request had not finished, Glide still owns that target and will draw A's flag when it arrives.

After the change the same input gives an empty title, an INVISIBLE check and an image view with no drawable. A refresh with no info behaves the same way, for example `invalidateAll` giving 0x8 while `mInfo` is still null: 0x8 & 0x9 = 0x8, so the row is emptied rather than left alone. A non-null info with 0x1 or 0x8 still writes name, check and flag exactly as before.

I split the body into two steps. First, if the dirty bits miss the 0x9 mask, return early. This keeps the rule that only the info bit and the refresh bit lead to view writes. Then a null info goes to a private `clearViews`, and a present one goes to a private `bindInfo` that holds the three writes that are there today, unchanged. Keeping the mask test apart from the null test makes it clear that a null info is now its own state, not a reason to skip.

For the flag I call `clear` on the same `Glide.with(this.countryLogo)` request manager the file already uses. I do not load a null model. A null load would start a request that may show a fallback or error drawable. `clear` cancels whatever request is attached to the view, which is what removes the risk of A's flag landing late. I also call `setImageDrawable(null)` after it, because `clear` only resets views that had a Glide request. A row whose image came from the layout would otherwise keep it.

The check goes to INVISIBLE, not GONE. This keeps the space rule the existing comment explains, so an emptied row lays out like an unchecked one and nothing shifts when it is filled again. The title gets `setText(null)`, which a TextView shows as empty. One visible side effect: a row built and refreshed before any info is set now loses any placeholder text or image from the layout. That seems right for a row that has no country, but callers that use layout text as a loading hint would see the difference.

Other parts of the file need only comment changes. The header says either bit leads to the view writes, and that still holds, so I add one sentence about the null case. The class doc gains a line saying a row with no country shows nothing. The `invalidateAll` comment about rewriting every view from the current `mInfo` needs to say the views are emptied when it is null. `setInfo` gets a short comment that null is accepted and empties the row on the next pass. `setVariable` passes id 77 straight to `setInfo`, so a null variable with that id now clears the row too. `setListener`, `setPosition`, `hasPendingBindings` and the locking are untouched.

On threading, nothing new is added. The local copy of `mInfo` is taken after the lock, as before. Both helpers run on whatever thread runs `executeBindings`, which for a data binding is probably the main thread, so the Glide and view calls are used there as they are today.

A test should bind a checked info, execute pending bindings, then set null and execute again. It should assert an empty title, an INVISIBLE check and a null drawable on the logo, and that `hasPendingBindings` is false afterwards. It should also check that binding a fresh non-null info after that restores name, check state and flag. A second case should build the binding, call `invalidateAll` with no info set, and confirm the row is empty rather than keeping layout content.

@@ -3,7 +3,7 @@
  * loaded through Glide. Setters store the value, OR a bit into mDirtyFlags under the object lock
  * and then ask for a rebind. executeBindings later takes and clears those bits and writes the
  * views. Bit 0x1 marks a new info and 0x8 marks a full refresh, so either one leads to the view
- * writes.
+ * writes. A null info empties the row instead of leaving the last country's views in place.
  */
 package unnamed;
 
@@ -21,6 +21,7 @@
 
 /**
  * Binding of one country on the welcome screen: its name, its flag, and the check when picked.
+ * A row with no country shows no name, no check and no flag.
  */
 public class CountryItemBinding extends CountryItemBindingBase {
 
@@ -64,7 +65,8 @@
     public void invalidateAll() {
         synchronized (this) {
             // Assigning rather than OR-ing drops any per-variable bits. 0x8 alone still passes the
-            // 0x9 test in executeBindings, so every view is rewritten from the current mInfo.
+            // 0x9 test in executeBindings, so every view is rewritten from the current mInfo, or
+            // emptied when mInfo is null.
             mDirtyFlags = 0x8L;
         }
         requestRebind();
@@ -104,6 +106,8 @@
      * requests no rebind.
      */
     public void setInfo(@Nullable CountryInfo Info) {
+        // Null is accepted: the next executeBindings empties the row rather than keeping the
+        // previous country on screen.
         this.mInfo = Info;
         synchronized (this) {
             // Marks only the info bit, which the next executeBindings sees inside its 0x9 mask.
@@ -135,15 +139,35 @@
             mDirtyFlags = 0;
         }
         CountryInfo info = mInfo;
-        // With a null info nothing is written, so the views keep what the last non-null info put
-        // there. Example: a dirty value of 0x1 gives 0x1 & 0x9 = 0x1, so a fresh info refreshes
-        // all three views.
-        if ((dirtyFlags & 0x9L) != 0 && info != null) {
-            this.title.setText(info.getName());
-            // INVISIBLE rather than GONE keeps the check's space in the row, so the layout does
-            // not shift when the checked state changes.
-            this.checkbox.setVisibility(info.isCheck() ? View.VISIBLE : View.INVISIBLE);
-            com.bumptech.glide.Glide.with(this.countryLogo).load(info.getFlag()).into(this.countryLogo);
+        // Only the info bit and the refresh bit lead to view writes. Example: a dirty value of 0x1
+        // gives 0x1 & 0x9 = 0x1, so a fresh info refreshes all three views.
+        if ((dirtyFlags & 0x9L) == 0) {
+            return;
         }
+        if (info == null) {
+            // A row rebound without an info, for example a reused row whose item was cleared,
+            // must not keep the name, check and flag of the country it showed before.
+            clearViews();
+            return;
+        }
+        bindInfo(info);
+    }
+
+    private void bindInfo(@NonNull CountryInfo info) {
+        this.title.setText(info.getName());
+        // INVISIBLE rather than GONE keeps the check's space in the row, so the layout does
+        // not shift when the checked state changes.
+        this.checkbox.setVisibility(info.isCheck() ? View.VISIBLE : View.INVISIBLE);
+        com.bumptech.glide.Glide.with(this.countryLogo).load(info.getFlag()).into(this.countryLogo);
+    }
+
+    private void clearViews() {
+        this.title.setText(null);
+        // Same INVISIBLE as an unchecked row, so an emptied row keeps its layout.
+        this.checkbox.setVisibility(View.INVISIBLE);
+        // Cancels a flag request that may still be loading for the previous info, so it cannot
+        // land in this row later, and drops whatever image the view still holds.
+        com.bumptech.glide.Glide.with(this.countryLogo).clear(this.countryLogo);
+        this.countryLogo.setImageDrawable(null);
     }
 }
